The dialog helper exposes `getAlertDialog` so callers can extend a one-button builder, but the feature stops there. There is no matching builder for two-button dialogs, and no way to show a customised builder with the house styling: recoloured buttons and, for input dialogs, a focusable window with the keyboard open. A screen that needs an unsupported combination, such as a custom title plus a custom view with two buttons, has to copy the negative-button wiring and the show logic. Callers should be able to build, extend and show any two-button dialog through the manager. All existing calls must behave exactly as today.

Every public show method in this class goes through the same first step. `getAlertDialog` creates an `AlertDialog.Builder` in `R.style.AlertDialogStyle`, fills in the title and message from the `AlertDialogModel`, and wires the positive button to `oneButtonClick`. Its comment says it is public "so callers can add to the builder before showing it". That promise is only half kept. Once a caller has added to the builder, the only way to show it the way the manager does is through `showDialog`, and that method is private. `showDialog` is where the dialog is created, where `setButtonBackgroundColor` attaches the show listener that recolours the buttons, and where input dialogs get their window flags cleared and the soft input mode set to visible.

The two-button side has a second gap. Five methods each attach the negative button themselves, with the same anonymous `DialogInterface.OnClickListener` calling `_listener.secondButtonClick(dialog)`. These are the plain two-button `showAlertDialog`, the `FrameLayout`, `EditText` and `LinearLayout` variants, and the two-button `showCustomTitleAlertDialog`. A caller holding a `TwoButtonDialogListener` gets no public way to obtain a builder that already has both buttons. It would have to write that listener again.

The combinations the class offers are fixed. There is a custom title with two buttons but no body view. There is a custom title with a body view, but only one button. A screen that needs a custom title, a custom view and two buttons currently has no route through the manager. It would have to duplicate the negative-button code and the whole of `showDialog`, including the flag handling, and that copy would drift from the original.

The fix is to finish the extension path the class already started instead of adding a sixth or seventh fixed combination. I add a public two-button counterpart to `getAlertDialog`. It calls `getAlertDialog` for the title, message and positive button, attaches the negative button with the model's negative text wired to `secondButtonClick`, and returns the builder. I also make `showDialog` public and document it as the way to show a builder from either factory.

With those two pieces, a caller can build the missing combination directly. They get the two-button builder, call `setCustomTitle` and `setView` on it, and pass it to `showDialog` with `false`, or with `true` if the view holds a text field. No listener or flag code has to be copied.

I considered simply adding more `show...` overloads for the missing combinations. The existing overloads already show the cost of that approach: five copies of the same negative-button block, differing only in which view setter runs before it. Each new overload would add another copy. I also considered a single large method with nullable title and body views. It would work, but it would be harder to read than the existing overloads, and it still could not cover anything a caller wants to do with the builder beyond title and view.

Exposing the builder and the show step covers every future combination with two small public members. It also fits the shape the class already has, since `getAlertDialog` and `setButtonBackgroundColor` are already public.

Once the two-button factory exists, the five internal methods should use it rather than keep their own copies. Each of them swaps its `getAlertDialog` call for the new factory and drops its negative-button block. Everything else in them stays where it is: `setCustomTitle`, `setView`, the `EditText` layout params with their `dpToPx(10)` side margins, and the `showDialog` call with its existing boolean.

Moving the negative button ahead of `setView` or `setCustomTitle` changes nothing visible. The builder only records these settings and applies them all in `create()`, so the order of the setter calls does not matter.

The comment in the two-button `showCustomTitleAlertDialog` explains that the two-button listener also serves as the `OneButtonDialogListener` for the positive button. That comment moves into the new factory, because that is now the only place where the listener is passed into `getAlertDialog` and also given the negative button. The `getAlertDialog` comment needs to name `showDialog` as the way to show the builder and point to the two-button counterpart. `showDialog` gets a javadoc describing its `_isEditText` parameter, because callers will now choose that value themselves.

Here is a concrete case. Take `showAlertDialog(context, model, editText, listener)`. Today it builds via `getAlertDialog` and gives the `EditText` match-parent layout params with 10 dp side margins (30 px at 480 dpi). It then sets the field as the view, adds a negative button labelled `model.getNegativeText()` that calls `secondButtonClick`, and shows with `true`, so the flags are cleared and the keyboard opens. After the change, the builder comes from the new factory. That factory yields the same title, message, positive button and negative button, followed by the same layout params, the same `setView`, and the same `showDialog(dialog, _context, true)`. The resulting dialog is identical.

Now a second case. A caller wants a custom title view plus a `FrameLayout` body with two buttons. Today there is no overload for it, and `showDialog` cannot be reached from outside. After the change, the caller writes three calls to build the dialog and one call to `showDialog`, and gets the recoloured buttons like every other dialog.

Some edge cases remain once `showDialog` is public. `setButtonBackgroundColor` dereferences the positive button without a null check, on the assumption that `getAlertDialog` always sets one. A builder from either factory satisfies that. A builder a caller creates from scratch without a positive button would not. I document that the method expects builders from the two factories, rather than change the recolouring logic, which this task does not ask for.

The recolouring also replaces any `OnShowListener` set on the created dialog. That is not a new risk, though. The appcompat builder has no show-listener setter, so a builder handed to `showDialog` cannot carry one. A caller who passes `true` for a dialog without a text field only gets a focusable window and an opened keyboard, which matches what the `FrameLayout` and `LinearLayout` variants already do today.

Callers keep compiling unchanged. No existing signature changes. The new factory is a new name, and widening `showDialog` from private to public cannot break any call site. The activities that use the one-button and two-button `showAlertDialog` and `showCustomTitleAlertDialog` overloads get the same builders and the same show behaviour as before.

A test should pin down several things. For each of the five two-button methods, the shown dialog should have a negative button with the model's negative text that calls `secondButtonClick`, and a positive button that calls `oneButtonClick`, just as before. The new factory alone should produce a builder whose created dialog has both buttons wired the same way. `showDialog` with `true` should clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and set `SOFT_INPUT_STATE_VISIBLE`, and with `false` should leave the window flags untouched. Both buttons should be recoloured to transparent background and black text after showing.

@@ -64,12 +64,162 @@
      */
     public static void showCustomTitleAlertDialog(Context _context, AlertDialogModel _model, View _view,
                                                   final TwoButtonDialogListener _listener) {
+        AlertDialog.Builder dialog = getTwoButtonAlertDialog(_context, _model, _listener);
+
+        dialog.setCustomTitle(_view);
+
+        showDialog(dialog, _context, false);
+    }
+
+    /**
+     * Функция отображения пользовательской нотификации с одной кнопкой
+     *
+     * @param _context Контекст
+     * @param _model   Модель
+     * @param _view    Отображение
+     */
+    public static void showCustomTitleAndTextAlertDialog(Context _context, AlertDialogModel _model, View _view,
+                                                         View _textView, OneButtonDialogListener _listener) {
         AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
 
         dialog.setCustomTitle(_view);
-
+        dialog.setView(_textView);
+
+        showDialog(dialog, _context, false);
+    }
+
+    /**
+     * Функция отображения нотификации с двумя кнопками
+     *
+     * @param _context  Контекст
+     * @param _model    Модель для отображения
+     * @param _listener Слушатель
+     */
+    public static void showAlertDialog(Context _context, AlertDialogModel _model,
+                                       final TwoButtonDialogListener _listener) {
+        AlertDialog.Builder dialog = getTwoButtonAlertDialog(_context, _model, _listener);
+
+        showDialog(dialog, _context, false);
+    }
+
+    /**
+     * Функция отображения нотификации с двумя кнопками, с полем для ввода текста
+     *
+     * @param _context  Контекст
+     * @param _model    Модель для отображения
+     * @param _view     Отображение
+     * @param _listener Слушатель
+     */
+
+    public static void showAlertDialog(Context _context, AlertDialogModel _model, FrameLayout _view,
+                                       final TwoButtonDialogListener _listener) {
+        AlertDialog.Builder dialog = getTwoButtonAlertDialog(_context, _model, _listener);
+
+        dialog.setView(_view);
+
+        // true because the custom view is meant to hold a text field, so the window must accept
+        // focus and open the keyboard.
+        showDialog(dialog, _context, true);
+    }
+
+    /**
+     * Функция отображения нотификации с двумя кнопками, с полем для ввода текста
+     *
+     * @param _context  Контекст
+     * @param _model    Модель для отображения
+     * @param _view     Отображение
+     * @param _listener Слушатель
+     */
+    public static void showAlertDialog(Context _context, AlertDialogModel _model, EditText _view,
+                                       final TwoButtonDialogListener _listener) {
+        AlertDialog.Builder dialog = getTwoButtonAlertDialog(_context, _model, _listener);
+
+        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Side margins of 10 dp; at 480 dpi that is 10 * 480 / 160 = 30 px. They become 0 if
+        // dpToPx cannot reach the application.
+        linearLayout.setMargins(DpToPxConverter.dpToPx(10), 0, DpToPxConverter.dpToPx(10), 0);
+
+        // These params replace any layout params the caller set on the EditText.
+        _view.setLayoutParams(linearLayout);
+
+        dialog.setView(_view);
+
+        showDialog(dialog, _context, true);
+    }
+
+    /**
+     * Функция отображения листа найденвых данных
+     *
+     * @param _context          Контекст
+     * @param _model            Модель для отображения
+     * @param _listAdapter      Лист данных
+     * @param _buttonClickEvent Событие выбора
+     * @param _listener         Слушатель
+     */
+    public static void showListAlertDialog(Context _context, AlertDialogModel _model, ListAdapter _listAdapter,
+                                           DialogInterface.OnClickListener _buttonClickEvent, final OneButtonDialogListener _listener) {
+        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
+
+        dialog.setMessage(null);
+        dialog.setAdapter(_listAdapter, _buttonClickEvent);
+
+        showDialog(dialog, _context, false);
+    }
+
+    /**
+     * Функция отображения нотификации с двумя кнопками
+     *
+     * @param _context  Контекст
+     * @param _model    Модель для отображения
+     * @param _listener Слушатель
+     */
+    public static void showAlertDialog(Context _context, AlertDialogModel _model,
+                                       LinearLayout _View, final TwoButtonDialogListener _listener) {
+        AlertDialog.Builder dialog = getTwoButtonAlertDialog(_context, _model, _listener);
+
+        dialog.setView(_View);
+
+        showDialog(dialog, _context, true);
+    }
+
+    /**
+     * Public so callers can add to the builder before showing it with showDialog. The positive
+     * button always reports through oneButtonClick. For a negative button as well, use
+     * getTwoButtonAlertDialog.
+     */
+    public static AlertDialog.Builder getAlertDialog(Context _context, AlertDialogModel _model, final OneButtonDialogListener _listener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(_context, R.style.AlertDialogStyle);
+
+        dialog.setTitle(_model.getTitle());
+        dialog.setMessage(_model.getMessage());
+
+        dialog.setPositiveButton(_model.getPositiveText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _listener.oneButtonClick(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Two-button counterpart of getAlertDialog, public for the same reason: callers can add to the
+     * builder (a custom title, a view, ...) before passing it to showDialog. The positive button
+     * reports through oneButtonClick, the negative one, labelled with the model's negative text,
+     * through secondButtonClick.
+     *
+     * @param _context  Контекст
+     * @param _model    Модель для отображения
+     * @param _listener Слушатель
+     */
+    public static AlertDialog.Builder getTwoButtonAlertDialog(Context _context, AlertDialogModel _model,
+                                                              final TwoButtonDialogListener _listener) {
         // The two-button listener also serves as the OneButtonDialogListener for the positive
         // button; here it also receives the negative button.
+        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
+
         dialog.setNegativeButton(_model.getNegativeText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,170 +227,20 @@
             }
         });
 
-        showDialog(dialog, _context, false);
-    }
-
-    /**
-     * Функция отображения пользовательской нотификации с одной кнопкой
-     *
-     * @param _context Контекст
-     * @param _model   Модель
-     * @param _view    Отображение
-     */
-    public static void showCustomTitleAndTextAlertDialog(Context _context, AlertDialogModel _model, View _view,
-                                                         View _textView, OneButtonDialogListener _listener) {
-        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
-
-        dialog.setCustomTitle(_view);
-        dialog.setView(_textView);
-
-        showDialog(dialog, _context, false);
-    }
-
-    /**
-     * Функция отображения нотификации с двумя кнопками
-     *
-     * @param _context  Контекст
-     * @param _model    Модель для отображения
-     * @param _listener Слушатель
-     */
-    public static void showAlertDialog(Context _context, AlertDialogModel _model,
-                                       final TwoButtonDialogListener _listener) {
-        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
-
-        dialog.setNegativeButton(_model.getNegativeText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _listener.secondButtonClick(dialog);
-            }
-        });
-
-        showDialog(dialog, _context, false);
-    }
-
-    /**
-     * Функция отображения нотификации с двумя кнопками, с полем для ввода текста
-     *
-     * @param _context  Контекст
-     * @param _model    Модель для отображения
-     * @param _view     Отображение
-     * @param _listener Слушатель
-     */
-
-    public static void showAlertDialog(Context _context, AlertDialogModel _model, FrameLayout _view,
-                                       final TwoButtonDialogListener _listener) {
-        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
-
-        dialog.setView(_view);
-
-        dialog.setNegativeButton(_model.getNegativeText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _listener.secondButtonClick(dialog);
-            }
-        });
-
-        // true because the custom view is meant to hold a text field, so the window must accept
-        // focus and open the keyboard.
-        showDialog(dialog, _context, true);
-    }
-
-    /**
-     * Функция отображения нотификации с двумя кнопками, с полем для ввода текста
-     *
-     * @param _context  Контекст
-     * @param _model    Модель для отображения
-     * @param _view     Отображение
-     * @param _listener Слушатель
-     */
-    public static void showAlertDialog(Context _context, AlertDialogModel _model, EditText _view,
-                                       final TwoButtonDialogListener _listener) {
-        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
-
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Side margins of 10 dp; at 480 dpi that is 10 * 480 / 160 = 30 px. They become 0 if
-        // dpToPx cannot reach the application.
-        linearLayout.setMargins(DpToPxConverter.dpToPx(10), 0, DpToPxConverter.dpToPx(10), 0);
-
-        // These params replace any layout params the caller set on the EditText.
-        _view.setLayoutParams(linearLayout);
-
-        dialog.setView(_view);
-
-        dialog.setNegativeButton(_model.getNegativeText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _listener.secondButtonClick(dialog);
-            }
-        });
-
-        showDialog(dialog, _context, true);
-    }
-
-    /**
-     * Функция отображения листа найденвых данных
-     *
-     * @param _context          Контекст
-     * @param _model            Модель для отображения
-     * @param _listAdapter      Лист данных
-     * @param _buttonClickEvent Событие выбора
-     * @param _listener         Слушатель
-     */
-    public static void showListAlertDialog(Context _context, AlertDialogModel _model, ListAdapter _listAdapter,
-                                           DialogInterface.OnClickListener _buttonClickEvent, final OneButtonDialogListener _listener) {
-        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
-
-        dialog.setMessage(null);
-        dialog.setAdapter(_listAdapter, _buttonClickEvent);
-
-        showDialog(dialog, _context, false);
-    }
-
-    /**
-     * Функция отображения нотификации с двумя кнопками
-     *
-     * @param _context  Контекст
-     * @param _model    Модель для отображения
-     * @param _listener Слушатель
-     */
-    public static void showAlertDialog(Context _context, AlertDialogModel _model,
-                                       LinearLayout _View, final TwoButtonDialogListener _listener) {
-        AlertDialog.Builder dialog = getAlertDialog(_context, _model, _listener);
-
-        dialog.setView(_View);
-
-        dialog.setNegativeButton(_model.getNegativeText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _listener.secondButtonClick(dialog);
-            }
-        });
-
-        showDialog(dialog, _context, true);
-    }
-
-    /**
-     * Public so callers can add to the builder before showing it. The positive button always
-     * reports through oneButtonClick.
-     */
-    public static AlertDialog.Builder getAlertDialog(Context _context, AlertDialogModel _model, final OneButtonDialogListener _listener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(_context, R.style.AlertDialogStyle);
-
-        dialog.setTitle(_model.getTitle());
-        dialog.setMessage(_model.getMessage());
-
-        dialog.setPositiveButton(_model.getPositiveText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _listener.oneButtonClick(dialog);
-            }
-        });
-
         return dialog;
     }
 
-    private static void showDialog(AlertDialog.Builder _dialog, Context _context, boolean _isEditText) {
+    /**
+     * Shows a builder from getAlertDialog or getTwoButtonAlertDialog the same way the
+     * showAlertDialog variants do: the buttons are recoloured once the dialog is shown, and with
+     * _isEditText the window accepts focus and opens the soft keyboard. The builder must have a
+     * positive button, as both factories guarantee.
+     *
+     * @param _dialog     Построитель диалога
+     * @param _context    Контекст
+     * @param _isEditText true if the dialog holds a text field that needs the keyboard
+     */
+    public static void showDialog(AlertDialog.Builder _dialog, Context _context, boolean _isEditText) {
         // create() comes before show() so the show listener and window flags are in place before
         // the dialog appears.
         AlertDialog alert = _dialog.create();
